Styling a window's status bar does more work than it needs to, and it runs on every activity and fragment lifecycle event. The system UI flags are written in several steps. For a target that asks for a light status bar, the window sees its flags change twice on each pass, even when the end state is the same as before. The dp-to-pixel conversion runs while list items are bound and allocates a decimal object every time. Both should get cheaper, with the same resulting flags, colours and pixel values for every input.

applyStatusBarStyle runs for every activity and fragment that passes through the lifecycle callbacks, so it runs often. It writes the decor view's system UI flags in stages. First it replaces all of them with either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE or 0. Then it applies the colour and the background. Then it reads the flags back and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. It also calls window.getDecorView() up to four times along the way.

The staging is the expensive part. View.setSystemUiVisibility only does real work when the new value differs from the stored one. Once the value differs it stores it and pushes a recompute of view attributes up the hierarchy. Take a target that implements LightNavigationBar but not LightStatusBar, on a window already styled for it. The decor holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first write sets 0, which is a change. The read-back then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again, which is a second change. So the view never gets to skip the work on repeated events. It flips the bit off and on every time and dispatches twice for a state that never really moved.

The final value under the present code depends only on which marker interfaces the target has. The read-back in the last step returns exactly what the earlier full replacement stored, because nothing else writes the flags in between. So the final value is the base value, either the full-screen pair or 0, plus the light bit when the target is a LightNavigationBar. Because that is known up front, I can build the whole value in a local int and hand it to the decor view in a single setSystemUiVisibility call. For the example above, that one call passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That equals what is stored, so the view does nothing. For a target that is both LightStatusBar and LightNavigationBar, the single call passes FULLSCREEN|STABLE|LIGHT_STATUS_BAR. That is the same value the old sequence ended on, but without the two intermediate values.

The combined write now happens before applyStatusBarColor and the background, where the light bit used to be applied after them. The status bar colour and the decor background do not read the visibility flags, so the order does not change what the window ends up with. The defaultStatusBarColor logic stays inside the LightStatusBar branch exactly as it is, including the switch to transparent when the target is not itself a StatusBarConfig. I also keep the decor view in a local so the repeated getDecorView calls go away.

One alternative is to guard each existing setSystemUiVisibility call with a comparison against getSystemUiVisibility. That would not help, because the intermediate value really does differ from the stored one. The problem is the intermediate value itself, not a missing equality check. Another alternative is to skip setStatusBarColor when the window already reports the same colour. I leave that alone. The platform records that the colour was forced by the caller, and skipping the call could change how a later theme change is treated.

The comments need care. The one on the else branch says the call "clears every flag". After the change the branch starts the value from no flags, which has the same effect on a full-screen layout left by an earlier target, so I reword it to say that. The comment on the LightNavigationBar step says it must run after the earlier calls that replace every flag, and that it only sets or clears one bit on top of them. That stops being true once there is one write, so it goes. A new comment explains why the flags are computed before the single call.

dpToPx is the second hot spot. Data-binding code calls it on every bind of a store-type item, and dialogs call it for their sizes. Each call builds a BigDecimal from a double just to round up. A float product that fits an int can be rounded up with Math.ceil and a cast, and the result is the same. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double. If the double is not an integer, that string cannot be the integer next to it, so it lies on the same side of every integer as the exact value. Its ceiling therefore equals Math.ceil. With a density of 2.75 and 10 dp, the product is 27.5 and both routes give 28. With a density of 3 and 7.5 dp, the product is 22.5 and both give 23. A negative fraction such as -0.5 gives -0.0 from Math.ceil and 0 after the cast, which matches BigDecimal's 0.

The two routes only differ outside the int range and for non-finite values. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and intValue wraps on overflow. A cast saturates instead, and turns NaN into 0. I do not want to change that for anyone. So the fast path only runs when the float product is strictly greater than Integer.MIN_VALUE and strictly less than Integer.MAX_VALUE. In float, those bounds are -2^31 and 2^31. Any float strictly inside them is below 2^31 in magnitude, so its ceiling fits an int. NaN fails both comparisons. Everything else falls through to the existing BigDecimal rounding, so the BigDecimal import stays.

applyStatusBarColor also fills the shared statusBarHeight cache while it is not positive. It calls context.getResources() twice in a row for that. On a device where the height resource resolves to 0, that branch runs on every styling pass. Fetching the Resources once into a local is a small, safe saving there. It needs no new import, because Resources is already imported. The cache semantics stay as they are, so a lookup that yields 0 is still retried.

A test should pin down the final getSystemUiVisibility for all four combinations of LightStatusBar and LightNavigationBar. It should cover them both on a fresh window and after a window was first styled for a different target, including that a full-screen layout does not carry over to a plain target. It should also check that styling the same LightNavigationBar target twice leaves the flags unchanged. For dpToPx, a test should compare against the old BigDecimal rounding for exact halves, values just above and below an integer, zero, negatives, and a value large enough to take the fallback route.

No caller sees a difference. The helper's public fields, the static statusBarHeight, and the signatures of dpToPx, getStatusBarHeight, applyStatusBarStyle and applyStatusBarColor stay as they are. The lifecycle callbacks and the data-binding and dialog code keep getting the same values.

@@ -30,12 +30,19 @@
     public static int statusBarHeight=-1;
 
     /**
-     * Rounds up, so with a density of 2.75 a 10 dp value gives 27.5 and then 28 px.
+     * Rounds up, so with a density of 2.75 a 10 dp value gives 27.5 and then 28 px. This runs on
+     * every bind of some list items, so values that fit an int are rounded with plain arithmetic.
      */
     public static int dpToPx(float dp) {
         float density=Resources.getSystem().getDisplayMetrics().density;
+        float px=density*dp;
+        // Inside these bounds the ceiling always fits an int and equals the BigDecimal result.
+        // NaN, infinities and out-of-range values keep the BigDecimal rounding and its behaviour.
+        if(px > Integer.MIN_VALUE && px < Integer.MAX_VALUE) {
+            return (int) Math.ceil(px);
+        }
         return BigDecimal.valueOf(
-                density*dp
+                px
         ).setScale(0 , BigDecimal.ROUND_CEILING).intValue();
     }
 
@@ -63,33 +70,33 @@
 
     public void applyStatusBarStyle(Object target , Window window) {
         if(window != null) {
+            View decorView = window.getDecorView();
             // Colour order: a target implementing StatusBarConfig wins; otherwise a LightStatusBar
             // target gets transparent; otherwise the Application's colour is used, or black when
             // the Application has no config.
             int defaultStatusBarColor = (config != null) ? config.statusBarColor() : Color.BLACK;
+            // The flags are worked out first and handed to the decor view in one call, so a
+            // window that is already styled for this target sees no change at all instead of
+            // being switched through an intermediate value on every lifecycle event.
+            int systemUiVisibility;
             if(target instanceof LightStatusBar) {
                 // Lay the content out behind the status bar
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 if(!(target instanceof StatusBarConfig)) {
                     defaultStatusBarColor = Color.TRANSPARENT;
                 }
             } else {
-                // Clears every flag, so a full-screen layout set for an earlier target does not
+                // Starts from no flags, so a full-screen layout set for an earlier target does not
                 // carry over to this one.
-                window.getDecorView().setSystemUiVisibility(0);
+                systemUiVisibility = 0;
             }
+            if (target instanceof LightNavigationBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
             applyStatusBarColor(window , (target instanceof StatusBarConfig) ? ((StatusBarConfig) target).statusBarColor() : defaultStatusBarColor);
             if(target instanceof BackgroundColored) {
-                window.getDecorView().setBackgroundColor(((BackgroundColored) target).backgroundColor());
-            }
-            if (target instanceof LightNavigationBar) {
-                // Must run after the earlier setSystemUiVisibility calls, which replace every
-                // flag; this step only sets or clears the one bit on top of them.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setBackgroundColor(((BackgroundColored) target).backgroundColor());
             }
         }
     }
@@ -99,8 +106,9 @@
         // Also fills the shared height cache while it is not yet positive, using the window's
         // resources.
         if (statusBarHeight <= 0) {
-            int resourceId=context.getResources().getIdentifier("status_bar_height" , "dimen" , "android");
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            Resources resources=context.getResources();
+            int resourceId=resources.getIdentifier("status_bar_height" , "dimen" , "android");
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         window.setStatusBarColor(color);
     }
